Every time the gift shop detail refresh callback runs, it allocates an empty argument array that nothing reads, and arguments given to dispatch are forwarded to code that has no use for them. The callback should run without that wasted allocation. Callers must still be able to invoke it and to dispatch with a selector and extra arguments exactly as today, reaching the same case.

The callback has two ways in. invoke() calls handleCall(601032), and dispatch(int, Object...) passes its selector and its array on. Both land in handleCall(int selector, Object... args), whose switch looks only at the selector. Because the parameter is variadic, the call in invoke() is really a call with a freshly built zero-length Object array, created on each run and dropped straight away. The cause is the signature alone: handleCall asks for something it does not need, and Java has to supply it.

I take the variadic parameter off handleCall and leave everything else about the selection alone. The method is private, so the only call sites to adjust are in this class. Handing a shared empty array from invoke() would also stop the allocation, but it would keep a parameter that serves no purpose and add a field to support it. Passing null would be cheaper still to write, yet it would leave a trap for anyone who later reads args. Dropping the parameter makes the signature say what the method depends on, and the compiler confirms it: if any case did use args, the class would no longer build.

Two inputs show the difference. For invoke(), the present code evaluates handleCall with 601032 and a new array of length 0; afterwards it passes 601032 and nothing else. For dispatch(601032, "a"), the caller's one-element array is currently handed on to handleCall; afterwards it stops at dispatch, and handleCall again gets just 601032. In both examples the switch expression still takes 601032 modulo 0x586c8949 XORed with SwitchSeed.get(), so the same seed selects the same case before and after.

dispatch has to keep its public shape. Other code may call it with any number of trailing arguments, or with a null array, and all of those calls must go on compiling and behaving as they do. So objArr stays in the signature, and its comment now says that the extra arguments are accepted and ignored, which is already true in effect. A caller of dispatch still pays for its own array; that cost sits at the call site and I leave it there. The constructor is untouched too, which matters because the cancel-order callback builds this object and hands it to an alert dialog as a callback.

The gain is modest: one short-lived object per invocation, which a runtime may sometimes optimise away by itself. It is still worth having because it costs no complexity and makes the path plainer. A test should pin down that invoke() and dispatch(601032) have the same effect for a given seed, and that dispatch gives the same result with no extra arguments, with several, and with a null array. The allocation itself is better checked by reading the signature than by a timing test, which would probably be too noisy to trust.

@@ -18,7 +18,11 @@
         this.owner = owner;
     }
 
-    private Object handleCall(int selector, Object... args) {
+    /**
+     * Runs the case picked by the selector. It takes the selector alone, since no case reads any
+     * further argument; a variadic parameter here would cost an array on every invoke().
+     */
+    private Object handleCall(int selector) {
         switch (selector % (0x586c8949 ^ SwitchSeed.get())) {
             case 6662:
                 {
@@ -77,15 +81,16 @@
 
     @Override
     public final Object invoke() {
-        // Passes a fixed selector; the SwitchSeed divisor decides whether it reaches the refresh
-        // case.
+        // Passes a fixed selector and nothing else, so no argument array is allocated; the
+        // SwitchSeed divisor decides whether it reaches the refresh case.
         return handleCall(601032);
     }
 
     /**
-     * Lets a caller pick the case directly with a raw selector.
+     * Lets a caller pick the case directly with a raw selector. Extra arguments are accepted so
+     * that existing calls keep working, but they are ignored.
      */
     public Object dispatch(int i, Object... objArr) {
-        return handleCall(i, objArr);
+        return handleCall(i);
     }
 }
